The history screen's toolbar always shows the same fixed title, so users get no quick sense of how much is on the page. After the photo list loads, the title should show the number of loaded entries after the usual mode title, for example "Title (3)". When nothing is loaded, the plain title should stay, since the empty layout already explains that case.

Right now setupToolbar picks the title once, from the mode. Outside simple mode it uses R.string.dk, and in simple mode it uses R.string.cc. It passes that string to setTitle and never touches the title again. The result callback that the fragment calls after loading already knows the outcome. It calls photoFragment.updateItems and then uses photoFragment.items.size() to switch between mEmptyLayout and mFragmentContainer. That count is available at exactly the moment the title could reflect it, but it is only used for visibility.

I want one place that knows the mode-dependent title, so the count can be attached without repeating the ModeUtils.isSimpleMode branch a second time. I will pull that branch out of setupToolbar into a small private helper that returns the base title. Then a second helper takes the count, appends " (count)" when it is above zero, and otherwise sets the bare base title. setupToolbar keeps its current visible behaviour and simply calls the first helper. The callback calls the second helper right after it sets the container's visibility, using the same photoFragment.items.size() that drives the visibility. Title and layout can therefore never disagree. I considered writing the count into mSelectedTitle, which is bound but unused here. That view comes from a foreign resource id, though, and what it shows in this layout is unclear, so setTitle, which this screen already uses through the support action bar, is the safer target.

Take a simple-mode user whose load produces three items. Today the title stays the R.string.cc text, mEmptyLayout is GONE and the container is VISIBLE. With the change, the layout states are the same and the title becomes the R.string.cc text followed by " (3)". If the load produces zero items, the empty layout is VISIBLE and the container GONE, as before. The title is re-set to the plain R.string.cc text, so nothing visible changes.

Some edge cases matter. The count call sits inside the existing photoFragment null check, so no new null path appears. The callback may fire more than once if the fragment reloads. Because the helper always rebuilds the title from the base string rather than appending to the current title, repeated calls do not stack counts like "(3) (3)". The number is joined with plain concatenation of an int, which avoids locale formatting questions. The suffix format is a simple parenthesised number, so no new string resource is needed. The mode check happens on each call, which matches how the click handler and the callback already query ModeUtils every time. Because the callback is only attached when the fragment is newly built, a screen that reuses an existing fragment keeps the plain title from setupToolbar, as it does now.

A test should pin down three things. With items present, the title equals the mode title plus " (n)". With zero items, the title equals the mode title exactly. A second callback with a different count replaces the suffix rather than adding another. Both modes are worth covering so the right base string is used.

@@ -87,10 +87,29 @@
     public void setupToolbar() {
         setSupportActionBar(mTopToolBar);
         mTopToolBar.setNavigationIcon(R.drawable.gv);
+        setTitle(getBaseTitle());
+    }
+
+    /**
+     * Title for the current mode: R.string.cc in simple mode, R.string.dk otherwise.
+     */
+    private String getBaseTitle() {
         if (!ModeUtils.isSimpleMode(getApplicationContext())) {
-            setTitle(this.getString(R.string.dk));
+            return this.getString(R.string.dk);
+        }
+        return this.getString(R.string.cc);
+    }
+
+    /**
+     * Shows the loaded item count after the mode title, e.g. "Title (3)". With no items the
+     * plain title is kept. The title is rebuilt from the base each time, so repeated calls
+     * never stack counts.
+     */
+    private void updateTitleCount(int count) {
+        if (count > 0) {
+            setTitle(getBaseTitle() + " (" + count + ")");
         } else {
-            setTitle(this.getString(R.string.cc));
+            setTitle(getBaseTitle());
         }
     }
 
@@ -137,6 +156,7 @@
                                 View
                                         .VISIBLE : View
                                 .GONE);
+                        updateTitleCount(photoFragment.items.size());
                     }
                 }
             });
